When a coroutine started in DEFAULT mode is cancelled before its block begins, the block is silently skipped, and a caller that handed it a resource cannot release it. Let callers of both start overloads optionally supply cleanup that runs in that case. Existing calls must behave as today.

In both invoke overloads the DEFAULT branch creates the coroutine, intercepts it and calls resumeCancellableWith with Result.success(Unit) and a literal null. The cancellable resume means a start that is still queued when the context's job is cancelled never enters the block. The second argument is the library's hook for that situation, and the null throws it away. A try/finally inside the block does not help, because the block never runs. The completion does receive the cancellation, but from there it cannot easily tell a block that never started from one that was cancelled halfway.

I add a trailing nullable onCancellation parameter, defaulting to null, to each overload and pass it where null stands now. Catching the cancellation in a wrapper around completion would be the alternative, but it has the same ambiguity about whether the block had begun. Both overloads get the parameter, since the receiver form is the likelier one to carry something closeable and a difference between the two would be surprising. With the default, present calls still compile and still pass null. A three-argument call stays unambiguous too: one overload ends in a function there, the other in a Continuation.

Take a context whose job is cancelled while the start waits in the dispatcher's queue. Today the block is skipped and no cleanup hook fires; with a handler supplied, the block is still skipped and the handler receives the cancellation cause. If the job is still active when the start is processed, the block runs and the handler stays silent, so ownership has passed to the block.

The catch stays as it is: when creating or dispatching throws, completion gets the failure and the exception is rethrown, so the caller already knows and that path does not call the handler itself. The parameter comment says that only DEFAULT uses the handler. Tests should pin down, for both overloads, one handler call with the cause when cancelled before dispatch, none when the block starts, and unchanged behaviour when the argument is omitted. An interceptor that is not a coroutine dispatcher probably resumes directly and never calls the handler, which is right because the block then runs.

@@ -38,14 +38,20 @@
      * * [LAZY] does nothing.
      *
      * @param completion the completion continuation for the coroutine.
+     * @param onCancellation called with the cause when a [DEFAULT] start is cancelled before the
+     *   block begins; the other strategies never call it.
      */
-    operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+    operator fun <T> invoke(
+            block: suspend () -> T,
+            completion: Continuation<T>,
+            onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
         when (this) {
             // If creating or dispatching throws, the coroutine never ran, so completion is resumed
             // with the failure here and the exception is still rethrown to the caller.
             DEFAULT -> try {
                 block.createCoroutineUnintercepted(completion).intercepted()
-                        .resumeCancellableWith(Result.success(Unit), null)
+                        .resumeCancellableWith(Result.success(Unit), onCancellation)
             } catch (e: Throwable) {
                 completion.resumeWith(Result.failure(e))
                 throw e
@@ -92,13 +98,20 @@
      *
      * @param receiver the receiver of the coroutine.
      * @param completion the completion continuation for the coroutine.
+     * @param onCancellation called with the cause when a [DEFAULT] start is cancelled before the
+     *   block begins, for example to release [receiver]; the other strategies never call it.
      */
-    operator fun <R, T> invoke(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
+    operator fun <R, T> invoke(
+            block: suspend (R) -> T,
+            receiver: R,
+            completion: Continuation<T>,
+            onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
         // Same four strategies as above, with receiver passed to the block.
         when (this) {
             DEFAULT -> try {
                 block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                        .resumeCancellableWith(Result.success(Unit), null)
+                        .resumeCancellableWith(Result.success(Unit), onCancellation)
             } catch (e: Throwable) {
                 completion.resumeWith(Result.failure(e))
                 throw e
